When a SAML login or logout misbehaves, the device log does not show which controller instance was handed out, or what context it was built with. Make both controllers traceable when debugging, while keeping the log silent by default and what callers receive unchanged.

Both getSAMLConnectionController and getLogoutController construct an implementation from _context and return it straight away. Each call gives a new object, so two parts of the app that ask for the SAML controller hold two different ones, and nothing records that. If a login result lands on one instance while a screen waits on the other, the symptom probably looks like a hang, and the log offers no clue. The splash screen controller also creates its own factory with new ModuleSKControllerFactory(_context), so the context behind a controller depends on who built the factory.

I want one debug line per construction, holding the getter name, the implementation's simple class name, an identity hash and the class name of the context. The identity hash is what tells two instances apart. I take it from System.identityHashCode instead of printing the controller itself, because I don't want a toString on a login object to decide what reaches the log. Sharing one instance would change what callers get, and that is a separate decision. I keep to these two getters because they deal with the session, where a mismatched instance is hardest to spot from outside.

Today, two calls to getSAMLConnectionController return two objects and write nothing. With debug enabled for the tag, the same two calls still return two objects, but also write two lines of the form "getSAMLConnectionController built SamlConnectionControllerImpl@1a2b3c with context ...", with hashes that normally differ. With a null _context, the line ends in "with context null" and the logging itself does not throw. At the default log level, Log.isLoggable is false for DEBUG and no message is even assembled.

The tag needs care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name has 25, so I use the shorter ModuleSKControllers, at 19. A test should pin down that each getter still returns its own implementation and a fresh object per call, with debug on and off, and that a null context does not break the log line. Plain JVM tests that reach these getters will now touch android.util.Log, so it has to be checked that they stub it or return default values.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ralvavan.afdptemplatemodule.category.menu.controller.ModuleCategoryNavigationController;
 import com.ralvavan.afdptemplatemodule.controller.HomeKioskControllerImpl;
@@ -26,6 +27,9 @@
 import com.ralvavan.storekit.tracking.ISKTracking;
 
 public class ModuleSKControllerFactory extends StoreKitControllerFactoryImpl implements ModuleSKControllerFactoryInterface {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "ModuleSKControllers";
 
     public ModuleSKControllerFactory(Context context) {
         // The base class keeps the context that the getters below read as _context.
@@ -57,12 +61,26 @@
 
     @Override
     public SamlConnectionControllerInterface getSAMLConnectionController() {
-        return new SamlConnectionControllerImpl(_context);
+        SamlConnectionControllerInterface controller = new SamlConnectionControllerImpl(_context);
+        logSessionController("getSAMLConnectionController", controller);
+        return controller;
     }
 
     @Override
     public LogoutControllerInterface getLogoutController() {
-        return new LogoutControllerImpl(_context);
+        LogoutControllerInterface controller = new LogoutControllerImpl(_context);
+        logSessionController("getLogoutController", controller);
+        return controller;
+    }
+
+    // Silent by default; enable with: adb shell setprop log.tag.ModuleSKControllers DEBUG
+    private void logSessionController(String getter, Object controller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contextName = _context == null ? "null" : _context.getClass().getName();
+            Log.d(TAG, getter + " built " + controller.getClass().getSimpleName()
+                    + "@" + Integer.toHexString(System.identityHashCode(controller))
+                    + " with context " + contextName);
+        }
     }
 
     @NonNull
